The messages fragment wires its view model in a roundabout way. It keeps the same view model object in two fields, one typed as the concrete class and one as the contract interface. A comment has to explain why. The factory method also spells out the base view model type by its full package name, even though that type is already imported. Both make the wiring harder to read, and the two fields could drift apart if one assignment is later changed. The fragment should hold its view model once and name its types plainly. Its lifecycle behaviour and the view model it hands out must stay exactly as they are.

Today `createAndBindViewModel` builds a `MessagesFragmentViewModel` and stores it in `mViewModel`. It then copies the same reference into `mViewModelContract`, binds the concrete instance to the layout and returns it. `getViewModel` returns `mViewModelContract` as a `Lifecycle.ViewModel`, and `onStart`, `onStop` and `onResume` call through that getter. So the fragment keeps two fields that must always point to the same object. The comment above the copy exists only to say so.

The second field adds nothing. `MessagesFragmentViewModel` is assignable to `MessagesViewModelContract.ViewModel`, which the copy already shows. `getViewModel` returns the still wider `Lifecycle.ViewModel`, so returning the concrete field directly compiles and gives callers the same object. The duplication is also fragile. If a later change assigned only `mViewModel`, or rebuilt the view model without updating the contract field, `getViewModel` would return a stale or null reference. With a null reference, `onStart` would then fail on `onViewAttached`. One field removes that whole class of mistake.

The signature of `createAndBindViewModel` is the other awkward spot. It writes `com.syrelix.sharely.base.viewmodel.ViewModel` out twice, for the return type and for `ViewModel.State`. Yet the file imports exactly that type and uses it nowhere else. The plain name `ViewModel` reads better and is what the import is for. The other two view model types the file touches, `MessagesViewModelContract.ViewModel` and `Lifecycle.ViewModel`, are always written qualified by their outer type, so they do not clash with the simple name. The parameter type `View` already resolves to the imported android view in this signature, so the same lookup rules apply. Whether the base fragment class declares a member type named `ViewModel` still has to be checked, since that would shadow the import. Nothing in this class suggests it does.

I considered going the other way: keeping only the contract-typed field and casting where data binding needs the concrete type. That would put a cast into `createAndBindViewModel` for the sake of a field that is only ever read through a getter with an even wider type. Keeping the concrete field is simpler. It serves `mBinding.setViewModel` without a cast and widens implicitly in `getViewModel`. I also considered narrowing the return type of `getViewModel`. Its signature may match a declaration in the base fragment and may be relied on elsewhere, so it stays `protected Lifecycle.ViewModel`.

Take an example. After `createAndBindViewModel` runs with some saved `instanceState`, the fragment today holds the new instance, call it X, in both `mViewModel` and `mViewModelContract`. `getViewModel()` returns X, and `onStart` calls `X.onViewAttached(this)`. With one field, `mViewModel` holds X, `getViewModel()` returns X, and `onStart` calls `X.onViewAttached(this)`. That is the same object and the same call. Before the factory runs, both versions return null from `getViewModel()`. The timing of the first lifecycle call is unchanged, because only the storage changes.

The lifecycle methods themselves do not need to change, since they already go through `getViewModel()`. The `MessagesViewModelContract` import stays in use because the class still implements `MessagesViewModelContract.View`. The `Lifecycle` import stays in use for the getter's return type. The `mViewPager` field and `refreshData` have nothing to do with this and stay as they are. The comment explaining the double storage goes away with the second field, because it would otherwise describe something that no longer exists.

Callers are not affected. Other parts of the program only use `newInstance()` and `TAG`, and both remain. `getViewModel` keeps its name, visibility and return type. `createAndBindViewModel` keeps the same erased signature, so it still overrides the base method. Spelling the types with the import does not change what they are.

A test should create the fragment and drive it through its lifecycle to started and resumed. It should check that `getViewModel()` returns the very instance bound to the layout, and that `onViewAttached` and `onViewResumed` reach that instance. After stopping, it should check that `onViewDetached` reaches the same object. That pins down the single-reference behaviour.

@@ -30,7 +30,6 @@
     public static final String TAG = "MessagesFragment";
     private MessagesFragmentViewModel mViewModel;
     private FragmentMessagesLayoutBinding mBinding;
-    private MessagesViewModelContract.ViewModel mViewModelContract;
 
     ViewPager mViewPager;
     private MessagesPagerAdapter mPagerAdapter;
@@ -68,11 +67,8 @@
     }
 
     @Override
-    protected com.syrelix.sharely.base.viewmodel.ViewModel createAndBindViewModel(View view, ActivityComponent activityComponent, com.syrelix.sharely.base.viewmodel.ViewModel.State instanceState) {
-        // The same object is kept twice: once as the concrete type for data binding, once as the
-        // contract type returned by getViewModel.
+    protected ViewModel createAndBindViewModel(View view, ActivityComponent activityComponent, ViewModel.State instanceState) {
         mViewModel = new MessagesFragmentViewModel(getActivity(), instanceState);
-        mViewModelContract = mViewModel;
         mBinding.setViewModel(mViewModel);
         return mViewModel;
     }
@@ -92,7 +88,7 @@
     }
 
     protected Lifecycle.ViewModel getViewModel() {
-        return mViewModelContract;
+        return mViewModel;
     }
 
     @Override
